The configuration manager lets code register adapter configuration listeners and adapter proxy listeners, but offers no way to unregister them. Once added, a listener is notified of every configuration and proxy event until the manager itself goes away. A component that only needs these notifications for part of its lifetime cannot stop them, and it stays referenced by the manager. Callers should be able to remove a listener they added earlier, and learn whether it was actually registered. A removal during an ongoing notification must not break that notification.

Today the manager keeps two listener sets, `adapterConfigurationListeners` and `adapterProxyListeners`, both `CopyOnWriteArraySet` instances. The only ways into them are `addAdapterConfigurationListener` and `addAdapterProxyListener`, which call `add` on the matching set. Nothing ever calls `remove`, so a listener's registration lasts as long as the manager.

The base adapter creates the manager and attaches its listener through both add methods. That one use works, but anything else that wants to watch configuration or proxy changes for a while has no way to detach. It keeps getting callbacks and cannot be garbage-collected while the manager holds it.

I want a remove counterpart for each set, placed directly after its add method so each listener section reads as a pair. Each one returns the boolean from `Set.remove`, which tells the caller whether the listener was registered.

I considered clearing both sets inside `deregister()`, since the adapter is shutting down at that point. But `deregister()` only removes the configuration entry, and `register()` can bring the adapter back under a new name. Wiping listeners there would silently drop the base adapter's own listener on re-registration. That changes behaviour nobody asked to change, so explicit removal by the owner is the safer choice.

The set type matters for the edge cases. `configurationEntryAdded` and the other dispatch methods iterate with a for-each loop. A `CopyOnWriteArraySet` iterator works on a snapshot, so a listener that removes itself, or another listener, from inside a callback causes no `ConcurrentModificationException`. The snapshot also means a dispatch already in progress still reaches a listener removed during that dispatch, while later dispatches do not. I state this in the method comments so nobody expects removal to be instantaneous for an in-flight event.

Equality follows the set too. Adding the same listener twice stores it once, so one removal is enough to detach it fully. Removing a listener that was never added, or `null`, simply returns false, because the copy-on-write list behind the set looks `null` up without throwing.

For example, suppose a listener L is added with `addAdapterConfigurationListener(L)` and another node then puts a configuration entry. Today L's `entryAdded` runs, and it runs for every later entry as well, with no way out. With the change, `removeAdapterConfigurationListener(L)` returns true, the next `configurationEntryAdded` no longer reaches L, and a second removal of L returns false. The proxy side behaves the same way: after `removeAdapterProxyListener(P)`, a later `adapterProxyUpdated` skips P. Existing callers are unaffected, because the add methods, the dispatch loops and every other member stay as they are. I also add a sentence to the class javadoc, which today describes only the invoking of listeners, so that it mentions they can be removed.

A test should add a listener, fire an event through `configurationEntryAdded` and assert that the listener was called once. It should then remove the listener, assert the result is true, fire again and assert there is no second call, and assert that removing again returns false. A second case should have a listener remove itself inside `entryAdded` while another listener is registered: the other listener must still be notified in that round and no exception must escape. The same pair of cases should run for the proxy listener set through `adapterProxyAdded`.

@@ -33,7 +33,9 @@
  * it can get information on its own and the other Adapters in the same Cluster.
  * The instance handles the Registration and Deregistration of the Adapter
  * Configuration and invokes Listeners when the Adapter Configuration or Adapter
- * Group Proxy Map changes due to another Adapter events.
+ * Group Proxy Map changes due to another Adapter events. Listeners added to
+ * the instance may be removed again once their owner no longer needs the
+ * notifications.
  * </p>
  */
 public final class AdapterConfigurationMgr {
@@ -201,6 +203,23 @@
 		adapterConfigurationListeners.add(listener);
 	}
 
+	/**
+	 * Dissociate a Listener from the Configuration Entry events. Once
+	 * removed, the Listener is no longer notified of added, updated or
+	 * removed Adapter Configuration entries.
+	 * 
+	 * @param listener
+	 *            Listener object instance previously added through
+	 *            {@link #addAdapterConfigurationListener(AdapterConfigurationListenerInterface)}
+	 * @return true when the Listener was registered and has been removed,
+	 *         false when it was not registered.
+	 */
+	public boolean removeAdapterConfigurationListener(final AdapterConfigurationListenerInterface listener) {
+		// Notifications iterate over a snapshot of the set, so a notification already in progress
+		// still reaches the listener being removed; later notifications do not.
+		return adapterConfigurationListeners.remove(listener);
+	}
+
 	//
 	// Adapter Proxy Listener Methods
 	//
@@ -213,6 +232,23 @@
 	 */
 	public void addAdapterProxyListener(final AdapterProxyListenerInterface listener) {
 		adapterProxyListeners.add(listener);
+	}
+
+	/**
+	 * Dissociate a Listener from the Adapter Proxy Map events. Once removed,
+	 * the Listener is no longer notified of added, updated or removed Adapter
+	 * Proxies.
+	 * 
+	 * @param listener
+	 *            Listener object instance previously added through
+	 *            {@link #addAdapterProxyListener(AdapterProxyListenerInterface)}
+	 * @return true when the Listener was registered and has been removed,
+	 *         false when it was not registered.
+	 */
+	public boolean removeAdapterProxyListener(final AdapterProxyListenerInterface listener) {
+		// Same snapshot semantics as for the Adapter Configuration Listeners: removing a listener
+		// from inside a callback is safe and takes effect from the next notification.
+		return adapterProxyListeners.remove(listener);
 	}
 
 	//
